The toggle icon control can show a locked look and ignore taps and the toggle key, but the locked flag is only ever read from the control's resource stream. Screens have no way to lock or unlock the control once it is loaded, no way to ask whether it is locked, and no way to change the caption shown while it is locked. So a control cannot be disabled when its option stops applying, for example when sound is unavailable. The control should support locking and unlocking at runtime, reporting its locked state and replacing its locked caption, with the existing toggled state kept.

The control's `locked` field decides three things. `toggle` returns early when it is set, so neither the state nor the listener changes. `paint` takes the locked branch when `locked` is set and there is either a `lockedText` or a `backgroundImage`, drawing the background centred and the locked text through `lockedTextPainter`. In the other branch, the state text is drawn only when `!locked`. The field is written in exactly two places: the constructor sets it to false, and `load` overwrites it with `ControlUtils.readBoolean(bais)` near the end of the stream. After that, nothing in the class touches it.

Everything the control needs to look and behave locked is already present. The only gap is how a screen gets there. A screen that wants to disable the control for a while would need to reload it from a byte stream with a different flag, and that makes no sense at runtime. The game code already finds this control by id and drives its toggled state directly with `setToggled`. Locking belongs to the same kind of programmatic control, so the natural fix is a setter that sits next to `setToggled` and `setSelectedIndex`.

I want three public operations: `setLocked(boolean)`, `isLocked()`, and a way to replace the locked caption, `setLockedText(String)` with a matching `getLockedText()`. The caption setter matters because a locked control often has to say why it is locked, and that reason depends on the situation. The loaded `lockedText` is fixed at authoring time, so without a setter the caption could never reflect the actual reason.

One alternative would be to make `toggle` public, or to add a separate "enabled" flag next to `locked`. A second flag would duplicate what `locked` already means in `toggle` and `paint`, and the two could disagree. Reusing `locked` keeps one source of truth and gives a runtime lock the same look and behaviour as a lock read from the stream.

I also considered having `setLocked` fire a `CommandEvent` to the listener. Today the only event the control sends is type 2 from `toggle`, and it means "the state flipped". Sending the same type on a lock change would mislead any listener that reads it as a flip, and inventing a new type number is guesswork about the listener protocol. So `setLocked` stays silent. The caller that locks the control already knows it has done so.

Locking must not touch `toggled`. `setLocked` only assigns the field, so unlocking shows the same on or off image as before. The programmatic setters `setToggled` and `setSelectedIndex` don't check `locked` today and keep working while locked. That is deliberate: the lock stops the user from flipping the state, not the code that mirrors a setting such as the sound state into the control. I'll say this in the setter's doc so nobody adds a guard there later.

There is an edge case in `paint` worth documenting rather than changing. If a control has neither `backgroundImage` nor `lockedText` and gets locked, the locked branch is skipped because its condition needs one of the two. Control then falls to the else branch, which draws the state image, but the text block is guarded by `!locked`, so the state text disappears. A locked control without a locked look therefore shows its bare state image and ignores input. That is existing behaviour for controls loaded as locked. I'll note it in the doc of `setLockedText`, since passing null there is the easiest way to end up in that case.

`setLockedText` also affects sizing. `getWidth` takes `Math.max(iW, lockedTextPainter.getStringWidth(lockedText))` whenever both are non-null, so a new caption can widen the preferred width. Take a control with a 32-wide on image, padding of 2 on each side, no locked text, and off and on texts no wider than 32. Today `getWidth` gives 32 + 2 + 2 = 36. If a caption 50 wide in the locked painter is then set, the same lines give max(32, 50) + 4 = 54. `getHeight` doesn't depend on the text at all, since it counts `lockedTextPainter.getFontHeight()` whenever the painter exists. So only the width can change. The setter's doc will say that the preferred width follows the new text. Whether the surrounding layout re-reads the size is up to the caller. Another screen already reads `getHeight()` when it lays out, and the width is probably read the same way.

If no locked painter was loaded, `lockedTextPainter` is null, `paint` skips the text, and `getWidth` ignores it. A caption set on such a control is stored but never drawn. That is consistent with how a loaded caption behaves, and the doc will say so instead of adding a way to set a painter.

Several comments describe input handling without the lock and need mending now that the lock can change at any time. The `keyPressed` comment says a repeat count of 8 "toggles and returns true". With the lock it returns true but leaves the state alone. The `pointerReleased` comment says release flips the state "only while the control is selected", and it should also say "and not locked". The `toggle` doc should say that a locked control neither flips nor notifies. The doc on the field itself and the constructor comment ("locked starts false until load reads it from the stream") both become incomplete once `setLocked` exists, so they get the new writer added. None of these comment changes alter behaviour. The return values of `keyPressed` and `pointerReleased` stay exactly as they are, so a locked control still consumes the release and the repeat-8 key, as it does today.

Here is a worked example. A control is loaded unlocked and untoggled, is selected, and receives a pointer release. Today `toggle` runs, `toggled` becomes true, and the listener gets a type 2 event. After `setLocked(true)`, the same release returns true from `pointerReleased`, `toggle` returns at its first line, `toggled` stays false, and the listener hears nothing. After `setLocked(false)`, the next release flips to true and notifies as before. `isLocked()` reports true and then false across those steps.

Tests should pin several things down. Locking preserves `toggled`. A locked control ignores a selected pointer release and a repeat-8 key press, while both still return true. `setToggled` still works while locked. `setLockedText` widens `getWidth` when a locked painter is present and leaves it alone when none is. Unlocking restores the listener notification. A test should also confirm that `load` still sets `locked` from the stream, so that a later `setLocked` overrides it and not the other way round.

Nothing here changes the stream layout read by `load`, the event type sent by `toggle`, or the signatures that other code calls, `setToggled`, `setSelectedIndex` and `getHeight`. `dispose` already nulls `lockedText`, so a caption set at runtime is released the same way as a loaded one.

@@ -31,7 +31,8 @@
 
 	/**
 	 * When true, toggle does nothing and paint shows the background image and locked text instead
-	 * of the state image.
+	 * of the state image. Read from the stream by load and changed at any time afterwards by
+	 * setLocked.
 	 */
 	private boolean locked;
 
@@ -58,7 +59,7 @@
 	private int lockedTextPainterId;
 
 		/**
-		 * locked starts false until load reads it from the stream.
+		 * locked starts false until load reads it from the stream or setLocked changes it.
 		 */
 		public ToggleIconControl(int id) {
 		super(id);
@@ -83,8 +84,48 @@
 	}
 
 	/**
+	 * Locks or unlocks the control. While locked, taps and the toggle key leave the state alone and
+	 * the listener hears nothing. The toggled state is kept, so unlocking shows the same image as
+	 * before locking, and setToggled and setSelectedIndex still change the state while locked.
+	 * No event is sent for the lock change itself.
+	 * 
+	 * @param locked
+	 *            true to ignore user input and show the locked look
+	 */
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * @return true while taps and the toggle key are ignored
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Replaces the text shown while locked. It is drawn only if a locked text painter was loaded,
+	 * and the preferred width then grows to fit it. With null locked text and no background image
+	 * a locked control shows its state image without any text.
+	 * 
+	 * @param lockedText
+	 *            the text to show while locked, or null for none
+	 */
+	public final void setLockedText(String lockedText) {
+		this.lockedText = lockedText;
+	}
+
+	/**
+	 * @return the text shown while locked, or null if there is none
+	 */
+	public final String getLockedText() {
+		return lockedText;
+	}
+
+	/**
 	 * The flip happens before the listener gets a CommandEvent of type 2 with this control as
-	 * source, so a listener reading the state sees the new value.
+	 * source, so a listener reading the state sees the new value. While locked, whether loaded that
+	 * way or set with setLocked, nothing flips and no event is sent.
 	 */
 	private void toggle() {
 		if (locked)
@@ -182,7 +223,8 @@
 	public final boolean keyPressed(int keyCode, int repeatCount) {
 		super.keyPressed(keyCode, repeatCount);
 
-		// Only a repeat count of 8 toggles and returns true; any other key returns false.
+		// Only a repeat count of 8 returns true, and it flips the state unless the control is
+		// locked; any other key returns false.
 		if ((repeatCount == 8) || (repeatCount == 8)) {
 			toggle();
 			return true;
@@ -193,7 +235,7 @@
 	public final boolean pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		// Release always reports the event as handled, but flips the state only while the control
-		// is selected.
+		// is selected and not locked.
 		if (isSelected()) {
 			toggle();
 		}
